Every validation message carries the same "warning" title, whichever screen asks for it. A presenter that wants its own heading, say one that refers to chat or to the profile form, has no way to get it while still using the localized error texts from ValidationMessages. Let a caller pick a different localized title for the whole set of messages it requests. The choice must stay local to that caller, because the same injected ValidationMessages may serve several screens. Callers that choose nothing must keep getting the warning title and the texts they get today.

ValidationMessages has nine builders, and each of them makes a ValidationMessage from two strings. The first is always resources.getString(R.string.warning), and the second is the error text for that case. The title is therefore fixed nine times over. A caller can influence the text in fieldEmpty through its pattern argument, but no builder and no constructor parameter lets it influence the title.

This matters because the presenters do not build messages themselves. ChatPresenter, for instance, passes validationMessages.messageEmpty() to a MinLengthValidator, and ProfilePresenter does the same with fieldEmpty and passes regionInvalid to a RegionValidator. A presenter that wants another heading would have to create a ValidationMessage by hand, which means getting hold of Resources and repeating the lookup of the error text. It could also change the title on the returned object, since the header comment allows mutation, but it would have to do so for each message, and it would still need to resolve the localized title itself.

I want the title to belong to the ValidationMessages instance. The constructor gets a second property, titleRes, whose default is R.string.warning, and every builder reads its title from there. AppModule creates the object with ValidationMessages(resources), and that call still compiles and still gives the warning title. A Java class that called the one-argument constructor directly would no longer compile, because a Kotlin default does not produce that overload by itself. I know of no such caller, and the construction probably happens only in the module.

The constructor parameter alone does not help presenters, because they receive a finished ValidationMessages and not the Resources behind it. So I add withTitle(titleRes), which returns a new ValidationMessages over the same Resources with the chosen title. It must not be a setter: if the injected instance is shared, a setter called by one presenter would change the heading for every other one, depending on which was created first. With a new instance, the receiver keeps its title and the choice reaches only the code that holds the result.

The obvious alternative is an optional title parameter on each builder. That would put the same parameter in nine signatures, and a presenter with several validators would have to repeat its title in every call. Since a title describes a screen rather than a single error, choosing it once fits better. I also take a string resource id rather than a ready String, because this class already resolves localized text itself. The title is then still looked up when a message is built, exactly like the error text. The parameter is a plain Int, as I do not want to bring in an annotation dependency for one argument.

All nine builders have to follow the chosen title, since a single one left on R.string.warning would give a screen mixed headings. For that reason I move the pairing into one private function, message(text), which reads titleRes and creates the ValidationMessage. Each builder then only supplies its text. The texts do not change: fieldEmpty still goes through String.format, passwordNotAllowedSymbols still passes PasswordValidator.SPECIAL_SYMBOLS as a format argument, and notCorrectField still reads field_empty. Each call still returns a fresh object, so the promise that a caller may mutate it holds.

Take emailNotCorrect(), and assume that warning resolves to "Warning" and error_email_not_correct to "Wrong email". At present the result is always the pair "Warning" and "Wrong email". With the new code, the instance from the module gives that same pair. If a presenter calls withTitle with the id of a string that reads "Profile", emailNotCorrect() on the result gives "Profile" and "Wrong email", while the original instance goes on giving "Warning". Likewise, if error_field_empty were "%s is empty", fieldEmpty("Name") on the new instance would give "Profile" and "Name is empty".

Two details differ slightly. The error text is now looked up before the title, because it is an argument to message. That has no effect on the result, and only a test that checks the order of getString calls would notice it. In addition, an id that is not a string resource does not fail in withTitle. It fails with Resources.NotFoundException when the first message is built, which is how a bad id behaves with getString anyway.

A test should use a Resources stub with distinct strings and go through all nine builders, once on a plain instance and once on the result of withTitle. The plain instance must give the warning title with each text, and the other must give the chosen title with the same texts. One more case should call withTitle and then check that the original instance still uses the warning title. The header comment also needs a correction, because it says that every builder uses the shared warning title, and that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the ValidationMessage that each validator reports, reading localized text from the
- * injected Resources. Every builder pairs the shared warning title with one error text and returns
- * a new instance each call, so a caller may mutate it.
+ * injected Resources. Every builder pairs the title of this instance, by default the shared warning
+ * title, with one error text and returns a new instance each call, so a caller may mutate it.
  */
 package com.altarel.plantsnapp.presentation.util.validation
 
@@ -9,12 +9,17 @@
 import com.altarel.plantsnapp.R
 import com.altarel.plantsnapp.presentation.util.validation.impl.PasswordValidator
 
-class ValidationMessages(private val resources: Resources) {
+class ValidationMessages(private val resources: Resources, private val titleRes: Int = R.string.warning) {
+    /**
+     * Returns a separate set of builders that use the string resource titleRes as their title.
+     * This instance keeps its own title, so it can be shared between screens.
+     */
+    fun withTitle(titleRes: Int): ValidationMessages {
+        return ValidationMessages(resources, titleRes)
+    }
+
     fun emailNotCorrect(): ValidationMessage {
-        return ValidationMessage(
-                resources.getString(R.string.warning),
-                resources.getString(R.string.error_email_not_correct)
-        )
+        return message(resources.getString(R.string.error_email_not_correct))
     }
 
     /**
@@ -22,24 +27,15 @@
      * has no placeholder, the argument is ignored.
      */
     fun fieldEmpty(pattern: String): ValidationMessage {
-        return ValidationMessage(
-                resources.getString(R.string.warning),
-                String.format(resources.getString(R.string.error_field_empty), pattern)
-        )
+        return message(String.format(resources.getString(R.string.error_field_empty), pattern))
     }
 
     fun usernameShort(): ValidationMessage {
-        return ValidationMessage(
-                resources.getString(R.string.warning),
-                resources.getString(R.string.error_username_short)
-        )
+        return message(resources.getString(R.string.error_username_short))
     }
 
     fun passwordShort(): ValidationMessage {
-        return ValidationMessage(
-                resources.getString(R.string.warning),
-                resources.getString(R.string.error_password_short)
-        )
+        return message(resources.getString(R.string.error_password_short))
     }
 
     /**
@@ -47,40 +43,29 @@
      * message lists the same characters that the password pattern accepts.
      */
     fun passwordNotAllowedSymbols(): ValidationMessage {
-        return ValidationMessage(
-                resources.getString(R.string.warning),
-                resources.getString(R.string.error_password_not_allowed_symbols, PasswordValidator.SPECIAL_SYMBOLS)
-        )
+        return message(resources.getString(R.string.error_password_not_allowed_symbols, PasswordValidator.SPECIAL_SYMBOLS))
     }
 
     /**
      * Reads the field_empty resource, not error_field_empty, so no field name is substituted.
      */
     fun notCorrectField(): ValidationMessage {
-        return ValidationMessage(
-                resources.getString(R.string.warning),
-                resources.getString(R.string.field_empty)
-        )
+        return message(resources.getString(R.string.field_empty))
     }
 
     fun regionInvalid(): ValidationMessage {
-        return ValidationMessage(
-                resources.getString(R.string.warning),
-                resources.getString(R.string.region_invalid)
-        )
+        return message(resources.getString(R.string.region_invalid))
     }
 
     fun passwordsDontMatch(): ValidationMessage {
-        return ValidationMessage(
-                resources.getString(R.string.warning),
-                resources.getString(R.string.not_match_passwords)
-        )
+        return message(resources.getString(R.string.not_match_passwords))
     }
 
     fun messageEmpty(): ValidationMessage {
-        return ValidationMessage(
-                resources.getString(R.string.warning),
-                resources.getString(R.string.message_empty)
-        )
+        return message(resources.getString(R.string.message_empty))
+    }
+
+    private fun message(text: String): ValidationMessage {
+        return ValidationMessage(resources.getString(titleRes), text)
     }
 }
